The check-up card tests can read and click the text of an activity, but not of a dialog. The only dialog support is laying one out, so a test that opens a dialog has to find it some other way, dig through its window by hand and cannot wait for its text or for it to close. The test host should also find the dialog that is up, wait for text in it, click its text, read its fields and wait for it to close, as it does for screens. A click on text that is not shown should fail naming that text.

The test base gives the check-up tests one vocabulary for screens. They launch an activity, `layout` it, wait with `showsText` or `shows`, find rows with `views`, click with `clickText` and read fields with `text(activity, id)`. All of these take an `Activity` and go through `activity.getWindow().getDecorView()`. Dialogs get exactly one helper, `layoutDialog(android.app.Dialog dialog)`, which measures the decor view at 600 wide and at most 1000 high. Nothing else in the base knows about dialogs.

That gap shows in how the card-settings tests work. They call `layoutDialog(dialog)` and then `click(add.findViewById(R.id.ll_post))`, so they probably get hold of the dialog themselves and click views by id. They cannot write `shows(dialog, "…")` the way they write `shows(content, "安全帽、防护手套佩戴齐全")` for a screen. Every dialog test has to repeat the get-window, lay-out, walk-the-views work, and it gets none of the waiting. A dialog's list or text that fills in after a server reply would be read before it arrives.

The cause is only that the helpers take an `Activity` when what they use is a window's decor view. A `Dialog` has its own window, and `views(View root, String text)` and `clickText(View root, String text)` already work on any root view. So I can reach dialogs by adding `Dialog` overloads of the reading and clicking helpers. They pass `dialog.getWindow().getDecorView()` to the existing view-level helpers, and they use `layoutDialog` where the activity versions use `layout`.

One other approach is to generalise the existing helpers to take a `Window` or a `View` and drop the `Activity` versions. That would break the test files that call `shows(activity, …)`, `views(library, text)`, `clickText(companies, "示范机械厂")` and `text(look, R.id.tv_post_show)` with activities. Overloads keep every one of those calls exactly as it is. `Activity` and `Dialog` are unrelated types and neither is a `View`, so no existing call becomes ambiguous. `views(activity, text)` still picks the `Activity` overload and `views(root, text)` still picks the `View` one.

The second piece is finding the dialog at all. A screen usually opens a dialog itself, from a click, and the test never gets a reference to it. Robolectric keeps the latest shown dialog, reachable through `ShadowDialog.getLatestDialog()`, and it resets that between tests. So I add `dialog()`. It idles with `Host.idleUntil` for up to 5000 ms, the same limit `showsText` and `waitFor` use, until the latest dialog is non-null and `isShowing()`. Then it lays the dialog out with `layoutDialog` and returns it, and if none comes it fails with "no dialog shown". The lambda has to hand the dialog out, and a local `Dialog` variable cannot be assigned inside it, so I use a one-element array. I check `isShowing()` as well as non-null because the latest dialog may be one the test already closed. Taking that as "the dialog" would let the test go on against a dismissed window.

For waiting on text, `showsText(Dialog, String)` mirrors the activity version: each try calls `layoutDialog(dialog)` and then looks for the text under the decor view. I also require `dialog.isShowing()`, because a dismissed dialog's views are not where the user looks. In practice `views` already filters by `isShown()`, and that is probably false once the window is detached, but being explicit costs nothing. `shows(Dialog, String)` asserts it with the text as the message, just like `shows(Activity, String)`.

`clickText(Dialog, String)` first calls `shows(dialog, text)` and then the view-level `clickText`. That differs from the activity version, which clicks at once. I keep it that way for dialogs because the test usually just got the dialog from `dialog()`, and its content may not be in place yet. The activity `clickText` I leave as it is, so existing tests idle exactly as often as they do now. The buttons of an alert dialog are `Button`s, which are `TextView`s, so "确定" or "取消" can be clicked by text with no extra support.

`text(Dialog, int)` mirrors `text(Activity, int)`, using `dialog.findViewById(id)`, so a dialog's field can be asserted the way the card-settings tests assert `tv_post_show` on a screen. `closed(Dialog)` waits through `waitFor` until `!dialog.isShowing()`. It returns a boolean like `waitFor` and `showsText`, so the test wraps it in `assertTrue`, and it can check that a confirm button really closed the dialog.

The last change is in `clickText(View root, String text)`. Today it does `views(root, text).get(0)`, so a missing text ends in an `IndexOutOfBoundsException` saying "Index 0 out of bounds for length 0". That tells the reader nothing about what was looked for. With the dialog overloads more clicks go through this method, so I collect the found views first and `assertFalse("no shown text " + text, found.isEmpty())` before taking the first. A passing call behaves exactly as before: same first view, same walk up to a parent with click listeners, same `click`. Only a failing call changes, from an index exception to an `AssertionError` that names the text. Both are test failures, so no test that passes today is affected.

Two examples. Suppose a screen opens a delete-confirmation dialog showing "确定删除". Under the present lines the test has no helper that finds that dialog and can only fish for it itself. Under the new lines, `Dialog d = dialog();` idles until the dialog is up and returns it laid out. `clickText(d, "确定")` waits for the button, clicks it and idles, and `assertTrue(closed(d))` checks that it went away. Now suppose `clickText(activity, "示范机械")` on a screen where that company row never loads. Today that fails with "Index 0 out of bounds for length 0"; with the change it fails with "no shown text 示范机械".

I also tidy `layoutDialog` to take the imported `Dialog` rather than the qualified `android.app.Dialog`, now that `android.app.Dialog` is imported for the new helpers. The type is the same, so callers passing a dialog or any subclass still compile. The class comment speaks of reading what the module's screens show, so I extend it to the dialogs they open, to keep it true. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already used here through `Shadows`, `Robolectric` and `RuntimeEnvironment`.

Edge cases: `dialog()` returns the latest dialog, so if a screen stacks two, a test gets the top one, which is what the user would be acting on. If a test calls `shows(d, …)` after `d` closed, it waits out the 5000 ms and fails with the text as the message, and that failure is right. `layoutDialog` measures the height `AT_MOST` 1000, so long dialog lists may still cut rows off, but that is how it works today and I leave it alone.

A test using these helpers should pin down three things. First, `dialog()` returns the dialog a click opens and fails when none opens. Second, `shows(d, text)` waits through a server reply that fills the dialog. Third, `closed(d)` becomes true after the confirm button and stays false after a click that only validates.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The check-up card tests' host: the stand-in server (reset before each test), launching the
- * module's screens as their callers do, and reading what they show.
+ * module's screens as their callers do, and reading and clicking what they and the dialogs they
+ * open show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CheckupTestBase {
@@ -78,7 +81,7 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    static void layoutDialog(android.app.Dialog dialog) {
+    static void layoutDialog(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
@@ -98,6 +101,47 @@
         org.junit.Assert.assertTrue(text, showsText(activity, text));
     }
 
+    /** Waits until a dialog is up and returns the latest one shown, laid out; fails if none comes. */
+    static Dialog dialog() {
+        Dialog[] found = new Dialog[1];
+        boolean up = Host.idleUntil(() -> {
+            found[0] = ShadowDialog.getLatestDialog();
+            return found[0] != null && found[0].isShowing();
+        }, 5000);
+        org.junit.Assert.assertTrue("no dialog shown", up);
+        layoutDialog(found[0]);
+        return found[0];
+    }
+
+    /** Waits until the dialog, still up, shows the text (laying it out between tries). */
+    static boolean showsText(Dialog dialog, String text) {
+        return Host.idleUntil(() -> {
+            layoutDialog(dialog);
+            return dialog.isShowing() && !views(dialog.getWindow().getDecorView(), text).isEmpty();
+        }, 5000);
+    }
+
+    /** Asserts that the dialog comes to show the text. */
+    static void shows(Dialog dialog, String text) {
+        org.junit.Assert.assertTrue(text, showsText(dialog, text));
+    }
+
+    /** The shown text views of the dialog whose text contains the text. */
+    static List<TextView> views(Dialog dialog, String text) {
+        return views(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog shows the text, then clicks it as {@link #clickText(View, String)} does. */
+    static void clickText(Dialog dialog, String text) {
+        shows(dialog, text);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog has gone, as after the button that closes it. */
+    static boolean closed(Dialog dialog) {
+        return waitFor(() -> !dialog.isShowing());
+    }
+
     static Intent to(Class<? extends Activity> screen) {
         return new Intent(context(), screen);
     }
@@ -126,7 +170,9 @@
 
     /** Clicks the first shown text with the text, or the nearest of its parents that takes clicks. */
     static void clickText(View root, String text) {
-        View view = views(root, text).get(0);
+        List<TextView> found = views(root, text);
+        org.junit.Assert.assertFalse("no shown text " + text, found.isEmpty());
+        View view = found.get(0);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -168,6 +214,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static boolean waitFor(java.util.function.BooleanSupplier condition) {
         return Host.idleUntil(condition, 5000);
     }
